An indicator that is told it is hidden keeps its animators running, which wastes frames on something nobody sees. Its animation should stop while the drawable is hidden and start again when shown, unless it was explicitly stopped meanwhile. A restart request should also be honoured.

The indicator only stops animating when somebody calls stop. Android also tells a drawable about visibility through setVisible, and the platform's base version only records the flag and asks for a redraw. An animated drawable is expected to act on that hint itself, and this one does not, so its animators keep ticking and requesting frames after a host hides it.

I override setVisible and build it on the existing stop and start. The stop loop takes off every update listener and start puts the stored ones back, so going through that pair keeps the listener handling in one place. Pausing the animators would hold the current frame, but it needs a newer platform level than I can assume here, and a loading indicator loses little by beginning its cycle again. The superclass call stays first and its result is returned, so callers get the same answer from setVisible as before.

What needs care is remembering why the animation is not running. A boolean records that hiding interrupted it, and stop clears that boolean, so an explicit stop while hidden wins. Inside setVisible the boolean is therefore set after the stop call, not before. An indicator that was never started has nothing to interrupt and stays idle when shown. Calling start on a hidden indicator still runs it, as I leave that method alone. The loading view stops and starts its indicator directly, and that sequence is unaffected.

Take a running indicator that gets setVisible(false, false) and then setVisible(true, false). Today it runs throughout; with the change the first call stops it and the second starts it. With an explicit stop between the two calls, the second leaves it stopped. For setVisible(true, true) on a running indicator, today the animation simply carries on, and afterwards it is stopped and started at once. A test should pin down these three sequences plus the never-started case, checking isRunning after each call.

@@ -28,6 +28,10 @@
      * Null until the first start, so createAnimators runs only once per instance.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * True while the animation is stopped only because the drawable was hidden.
+     */
+    private boolean startWhenVisible;
 
     public BaseIndicator() {
         paint.setColor(0xffffffff);
@@ -86,7 +90,24 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (isRunning() && (!visible || restart)) {
+            // stop clears the flag, so it has to be set afterwards.
+            stop();
+            startWhenVisible = true;
+        }
+        if (visible && startWhenVisible) {
+            startWhenVisible = false;
+            start();
+        }
+        return changed;
+    }
+
+    @Override
     public void stop() {
+        // An explicit stop while hidden also cancels the pending start.
+        startWhenVisible = false;
         if (animators == null) return;
         for (ValueAnimator animator : animators) {
             // All update listeners are removed here, including the stored ones. start adds the
